Several checks in the PCR combination DAO tests promise more than they assert. The restart test says no default was added twice, but it only counts combination names. It never checks that each object type still has exactly one default, or that the other defaults kept their PCRs. It also keeps reading through DAO references taken before the restart. The lookup test claims that id, name and object type are matched together, yet it varies only the object type. The name-list checks never confirm that the list grew by one and then shrank back. Each check should prove what its comment says.

The first test opens a context and checks the seeded defaults. It drops PCR 10 from the NET default and calls DatabaseContext.restart(context). After that it asserts two things: getAllPcrNames has three entries, and the NET default lists indexes 0 to 9. The comment above concludes that no default was added twice. A count of names is a weak basis for that. If the seeding ran again and added a second NET default under the same name, a name query that probably selects distinct names would still return three. The direct evidence is findSpecificPcrByObjectType per object type, which the test already uses before the restart. After the restart it should still return exactly one row for NET, HOST and WIRELESS. The findByNmsType count for NCE, asserted as 1 before the restart, should also still be 1.

A second gap in the same test is that nothing covers the other two defaults. A restart that re-seeds missing PCRs could leave NET alone and still add rows to HOST or WIRELESS. I do not want to hard-code their PCR counts, because the test does not state them. Instead I will record each one's getPcrComDetailSet().size() before the drop, in a map built with Collectors.toMap over the two object types, and compare after the restart. Map, Function and Collectors are already imported, so nothing new is needed.

The drop itself rests on an unchecked filter. If getPcrComDetailByName returned no row with index 10, deleteAll would get an empty list. The failure would then appear after the restart as a puzzling 0 to 10 list. Asserting that the filter found exactly one row makes the premise explicit. I will also assert that the combination holds ten PCRs right after the drop and before the restart. That separates "the delete did not work" from "the restart put it back". The source-based view should agree too. findByPcrComNameAndPcrSource with HUAWEI_PUBLISH returned 0 to 10 before, and after the restart it should return 0 to 9.

The test keeps using the infoDao and detailDao fields it fetched in the @BeforeEach method. The restart is probably meant to behave like a fresh start. Reading through beans taken before it risks checking the old instances rather than what the restarted context serves. Fetching both beans from the context again right after the restart costs two lines. It works the same whether the restart rebuilds the beans or keeps them, and @AfterEach still closes the same context field.

In the second test, the comment says findByPcrInfoUnmodifiableItem matches id, name and object type together. Only the object type is varied, with NET + 1. A query that ignored the name, or one that looked up by name and object type and ignored the id, would pass as things stand. I will add two more negative lookups. One keeps the id and object type with the name "other". The other keeps "mine" and NET but uses the id of the NET default, taken from findSpecificPcrByObjectType(NET, true).get(0).getId(). I use the default's real id instead of info.getId() + 1 because it surely exists in the table. A miss there therefore proves the id takes part in the match, not merely that no row has that id. I pass it inline so the test makes no assumption about the id's boxed type.

The name list check only looks at the last element. If insert had gone wrong and also re-added something, or if "mine" happened to replace an entry, the last element could still be "mine". I will capture getAllPcrNames().size() at the very start of the test and assert that the list grows by exactly one after the insert. At the end, after infoDao.delete(stored), I will assert it is back to the captured size. Comparing with a captured value keeps the test from depending on how many defaults the context seeds.

The closing checks also improve. The test already shows the combination absent by id and by name. It should also show that it no longer appears under getPcrNamesWithPcrSource(SNAPSHOT), which listed exactly "mine" a few lines earlier. Those three together match what the comment promises about the combination and its PCRs going away.

Take a restart that re-seeded NET under its existing name. Today the test sees getAllPcrNames at 3 and passes if names are distinct. With the new checks, findSpecificPcrByObjectType(NET, true) returns 2 and the assertion against 1 fails. Or take a lookup implementation that matched only on id and object type. Today both existing lookups behave as expected and the test passes. With the new checks, findByPcrInfoUnmodifiableItem(info.getId(), "other", NET) returns the row instead of null and fails.

Nothing here loosens an existing assertion. The three-names count, the ordered 0 to 9 list, the insert id and the edit checks all stay. I am adding checks beside them and updating the comments that described the old, narrower proof. The `pcr` helper, the field setup and the edit sequence in the middle of the second test stay as they are.

The cases these changes pin down are these. The restart seeds nothing per object type and leaves other defaults' PCR counts intact. The dropped PCR is gone by both index list and source lookup. Each of id, name and object type matters to the unmodifiable-item lookup. The combination list grows by one on insert and returns to its starting size on delete.

@@ -93,22 +93,51 @@
             assertEquals(1, infoDao.findSpecificPcrByObjectType((long) objectType.ordinal(), true).size());
         }
 
+        // The PCR counts of the HOST and WIRELESS defaults, which the restart must leave alone.
+        Map<ObjectType, Integer> otherCounts = Arrays.asList(ObjectType.HOST_TYPE, ObjectType.WIRELESS_TYPE).stream()
+            .collect(Collectors.toMap(Function.identity(),
+                objectType -> infoDao.findSpecificPcrByObjectType((long) objectType.ordinal(), true).get(0)
+                    .getPcrComDetailSet().size()));
+
         // The user drops PCR 10 from the default combination, then the service restarts.
         List<PcrComDetail> pcr10 = detailDao.getPcrComDetailByName(netDefault.getPcrComEnName()).stream()
             .filter(detail -> detail.getPcrIndex() == 10).collect(Collectors.toList());
+        // Exactly one PCR 10 row exists, so the drop below really removes something.
+        assertEquals(1, pcr10.size());
         detailDao.deleteAll(pcr10);
+        // Right after the drop, and before any restart, the combination holds indexes 0 to 9.
+        assertEquals(10, detailDao.getPcrComDetailByName(netDefault.getPcrComEnName()).size());
         DatabaseContext.restart(context);
-
-        // There are still three names after the restart, so no default was added twice. PCR 10 was
-        // not put back either: indexes come back 0 to 9 in ascending order.
+        // Read through the beans of the restarted context rather than the ones taken before it.
+        infoDao = context.getBean(PcrComInfoDao.class);
+        detailDao = context.getBean(PcrComDetailDao.class);
+
+        // There are still three names after the restart, and each object type still has exactly one
+        // default, so no default was added twice.
         assertEquals(3, infoDao.getAllPcrNames().size());
+        for (ObjectType objectType : Arrays.asList(ObjectType.NET_TYPE, ObjectType.HOST_TYPE,
+            ObjectType.WIRELESS_TYPE)) {
+            assertEquals(1, infoDao.findSpecificPcrByObjectType((long) objectType.ordinal(), true).size());
+        }
+        assertEquals(1, infoDao.findByNmsType((long) NmsEnum.NCE.ordinal()).size());
+        // HOST and WIRELESS keep the PCRs they had before the restart.
+        for (Map.Entry<ObjectType, Integer> entry : otherCounts.entrySet()) {
+            assertEquals(entry.getValue().intValue(), infoDao
+                .findSpecificPcrByObjectType((long) entry.getKey().ordinal(), true).get(0).getPcrComDetailSet().size());
+        }
+        // PCR 10 was not put back either: indexes come back 0 to 9 in ascending order, and the
+        // HUAWEI_PUBLISH lookup no longer lists 10.
         List<PcrComDetail> pcrs = detailDao.getPcrComDetailByName(netDefault.getPcrComEnName());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
             pcrs.stream().map(PcrComDetail::getPcrIndex).collect(Collectors.toList()));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)),
+            infoDao.findByPcrComNameAndPcrSource(netDefault.getPcrComZhName(), PcrSourceType.HUAWEI_PUBLISH));
     }
 
     @Test
     void newCombinationGetsItsIdAndItsPcrsFollowEveryEdit() {
+        // The combinations present before this test adds its own, to compare counts against.
+        int namesBefore = infoDao.getAllPcrNames().size();
         PcrComInfo info = new PcrComInfo();
         info.setObjectType(NET);
         info.setNmsType((long) NmsEnum.NCE.ordinal());
@@ -127,12 +156,16 @@
 
         PcrComInfo stored = infoDao.findById(info.getId());
         assertEquals(3, stored.getPcrComDetailSet().size());
-        // The lookup matches id, name and object type together. The same id and name with another
-        // object type finds nothing.
+        // The lookup matches id, name and object type together. Changing any one of the three finds
+        // nothing: another object type, another name, or the id of the existing NET default.
         assertNotNull(infoDao.findByPcrInfoUnmodifiableItem(info.getId(), "mine", NET));
         assertNull(infoDao.findByPcrInfoUnmodifiableItem(info.getId(), "mine", NET + 1));
+        assertNull(infoDao.findByPcrInfoUnmodifiableItem(info.getId(), "other", NET));
+        assertNull(infoDao.findByPcrInfoUnmodifiableItem(
+            infoDao.findSpecificPcrByObjectType(NET, true).get(0).getId(), "mine", NET));
         List<PcrComName> names = infoDao.getAllPcrNames();
-        // The newest combination comes last in getAllPcrNames.
+        // The insert adds exactly one combination, and the newest comes last in getAllPcrNames.
+        assertEquals(namesBefore + 1, names.size());
         assertEquals("mine", names.get(names.size() - 1).getPcrComEnName());
         // No PCR has the SNAPSHOT source yet.
         assertTrue(infoDao.getPcrNamesWithPcrSource(PcrSourceType.SNAPSHOT).isEmpty());
@@ -169,5 +202,8 @@
         infoDao.delete(stored);
         assertNull(infoDao.findById(info.getId()));
         assertTrue(detailDao.getPcrComDetailByName("mine").isEmpty());
+        // The name list is back to what it was before the test, and nothing is listed under SNAPSHOT.
+        assertEquals(namesBefore, infoDao.getAllPcrNames().size());
+        assertTrue(infoDao.getPcrNamesWithPcrSource(PcrSourceType.SNAPSHOT).isEmpty());
     }
 }
